When two shares overlap, the outcome of the first is handled with the data of the second. The points type submitted after a successful share is whatever the most recent share call stored, so a late result can credit the wrong type. That late result also closes the progress dialog of the newer share and leaves its own alone. Each share should submit the points type it began with and close only its own progress dialog, whatever is started meanwhile. Existing callers, message texts and the public way to dismiss the current dialog should stay as they are.

All share methods hand the same static shareListener to the library, and that object holds nothing about the share it is reporting on. When onResult fires, it calls submitSharePoints(shareType), and shareType is a static field that each share method overwrites. The comment above that call says so plainly: the value is read when the result arrives, not when the share began. Between those two moments the user is typically in another app, so the gap can be long.

The dialog has the same flaw. onStart creates a ProgressDialog and puts it in the static progressDialog, replacing the earlier reference. onResult, onError and onCancel then dismiss whatever that field holds. If a second share has started by then, the first share's callback takes down the second share's dialog, and the first dialog, if still showing, is no longer reachable through the field.

The types really do differ between callers. DataGraphFragment shares its image with type "16", while HeartRateActivity passes "0" for its own, so moving from one screen to the other is enough to replace the stored value.

Take a share begun with type "16" whose result is slow, followed by a second one with type "0". Under the present lines the first result calls submitSharePoints with "0", and the second result does the same, so "16" is never submitted. With one listener per share, the first result submits "16" and the second submits "0", in whichever order they arrive. With a single share in progress, both versions submit the same value.

The dialog follows the same sequence. Call the dialogs D1 and D2. After both starts, progressDialog is D2. Today the first outcome dismisses D2 although the second share is still running, and the second outcome then finds D2 hidden and does nothing. Afterwards, the first outcome checks D1 and dismisses it if it is still showing, while D2 stays until the second share reports.

The cure is to give each share its own listener object, carrying a final copy of the points type and the dialog that its own onStart created. I make it a named static nested class instead of an anonymous one, because it needs a constructor argument and a small private method to close its dialog. The three dismiss blocks in the callbacks then shrink to a call to that method, which keeps the same null and isShowing checks. Those checks still matter: an error might probably be reported without a start, and a dialog may already have been closed from outside.

A smaller option would be to keep the single listener and copy shareType into a second field in onStart. That protects a running share from a call that merely opens a board, but a second share that actually starts would overwrite the copy again. Keying a map by the platform argument of the callbacks is also possible, yet it fails for two shares to the same platform and relies on the library always reporting the platform it was given. Separate objects need no matching at all.

For the board methods I have to choose when the listener is created. I do it inside onclick, just before the switch, not when the board opens. The content fields are also read at the tap, so the type and the content stay a matching pair: whatever is shared at that moment is what gets credited. It also yields exactly one listener per share, even if the board callback were to fire more than once. The two methods that go straight to a platform create theirs right after storing the type, before their branch on SINA. Naming the local shareListener lets the existing setCallback calls pick it up as they are.

The public progressDialog field has to stay, as does dismissProgressDialog, since several activities call the latter. onStart therefore still assigns the new dialog to the static field, and that field now simply means the dialog of the share that started last. If an activity closes it that way, the listener later finds isShowing false and does nothing, so the two paths do not conflict.

I leave the activity out of what the listener remembers. onStart still builds the dialog on shareActivity, and the cancel toast still uses it. Pinning feedback to the activity that started the share could put it on a screen the user has since left, while the latest sharing activity is probably closer to what is in front of them. That is a question about where to display things; crediting the wrong type is plainly an error, and I keep to the latter along with the dialog mix-up.

Two things deserve attention. The listener is now held only by the share it was passed to, no longer by a static field, so the library must keep a strong reference until it reports; it probably does, but that should be checked against the version in use. Also, a share that never reports any outcome leaves its dialog to the user or to the activity, just as now. Several comments describe the single listener and the late read of shareType, and they have to be corrected along with the behaviour.

A test should start a share with "16", start another with "0", then deliver the first result and confirm that "16" is submitted and only the first dialog closes. The reverse order is worth covering too, as are an error and a cancel arriving for the older share, which should leave the newer dialog showing. A single share that runs to success pins down the ordinary path: one dialog shown, the same dialog closed, its own type submitted once.

@@ -2,8 +2,8 @@
  * Wraps the Umeng share library. Each public share method stores the activity, text, link, image
  * and points type in static fields. It then either opens a share board limited to SHARE_PLATFORMS
  * or shares straight to one platform, building a UMWeb link or sending the image depending on the
- * platform. Every share reports to the single static shareListener, which shows a progress dialog
- * on start and dismisses it on any outcome. On success the listener posts the stored points type
+ * platform. Every share reports to a listener of its own, which shows a progress dialog on start
+ * and dismisses it on any outcome. On success the listener posts the points type it was given
  * to the server, then shows the awarded points or a toast.
  */
 package com.quanelin.android.health.utils;
@@ -41,8 +41,8 @@
  */
 public class UmengShareUtil {
     /**
-     * Created anew in the listener's onStart for the current activity; closed by the result, error
-     * and cancel callbacks or by dismissProgressDialog.
+     * Dialog of the share that started last, kept for dismissProgressDialog. Each share's listener
+     * holds its own reference and closes that one on a result, error or cancel.
      */
     public static ProgressDialog progressDialog;
     private static String shareContent;
@@ -50,8 +50,8 @@
     private static String shareTitle;
     private static com.umeng.socialize.media.UMImage shareImage;
     /**
-     * Points type that is posted to /point/share once a share succeeds; each share method
-     * overwrites it.
+     * Points type of the latest share call; each share method overwrites it. A new listener copies
+     * it when the share to a platform begins, and that copy is posted to /point/share.
      */
     private static String shareType;
     /**
@@ -99,6 +99,9 @@
         new ShareAction(shareActivity).setDisplayList(SHARE_PLATFORMS).setShareboardclickCallback(new ShareBoardlistener() {//setDisplayList设置分享面板上的内容
             @Override
             public void onclick(com.umeng.socialize.shareboard.SnsPlatform config, com.umeng.socialize.bean.SHARE_MEDIA platform) {
+                // Created at the tap, when the content fields are read too, so the points type
+                // always belongs to what is shared.
+                UMShareListener shareListener = new SingleShareListener(shareType);
                 switch (platform) {
                     case WEIXIN_CIRCLE:
                         DebugLog.logDebugWithTag("dev","umeng"+shareTitle);
@@ -219,15 +222,27 @@
                     com.umeng.socialize.bean.SHARE_MEDIA.SINA
             };
     /**
-     * One listener is shared by every share method, so its callbacks always use the static fields
-     * of the most recent call.
-     */
-    private static UMShareListener shareListener = new UMShareListener() {
+     * Listener for a single share. It keeps the points type and the progress dialog of that share,
+     * so a later share call cannot change what is submitted or which dialog is closed.
+     */
+    private static class SingleShareListener implements UMShareListener {
+        private final String type;
+        /**
+         * Stays null until onStart is called.
+         */
+        private ProgressDialog dialog;
+
+        SingleShareListener(String type) {
+            this.type = type;
+        }
+
         @Override
         public void onStart(com.umeng.socialize.bean.SHARE_MEDIA platform) {
             DebugLog.logLongError(LOG_TAG, "onstart分享");
-            // Each start builds a new dialog on shareActivity and replaces the earlier reference.
-            progressDialog = new ProgressDialog(shareActivity);
+            // Each start builds a new dialog on shareActivity. The static reference moves on to it,
+            // while earlier listeners keep their own.
+            dialog = new ProgressDialog(shareActivity);
+            progressDialog = dialog;
             progressDialog.setMessage("分享中...");
             progressDialog.show();
         }
@@ -235,19 +250,15 @@
         @Override
         public void onResult(com.umeng.socialize.bean.SHARE_MEDIA platform) {
             DebugLog.logDebugWithTag(LOG_TAG, "platform" + platform + " 分享成功啦");
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // Reads shareType when the result arrives, not when the share began.
-            submitSharePoints(shareType);
+            closeDialog();
+            // Submits the type this share began with, not the one stored by the latest call.
+            submitSharePoints(type);
         }
 
         @Override
         public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, Throwable t) {
             DebugLog.logLongError(LOG_TAG, "onError");
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            closeDialog();
             // The failure text goes through messageHandler, which shows it on the looper the
             // handler was created on.
             Message message = messageHandler.obtainMessage();
@@ -260,15 +271,23 @@
         @Override
         public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA platform) {
             DebugLog.logLongError(LOG_TAG, "onCancel");
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            closeDialog();
             DebugLog.logDebugWithTag("dev","分享取消了");
             // A cancel shows its toast directly and submits no points.
             ToastUtil.showToast(shareActivity,"分享取消了");
 
         }
-    };
+
+        /**
+         * Closes the dialog of this share only; does nothing when the share never started or the
+         * dialog is already hidden.
+         */
+        private void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     /**
      * Share codes passed to shareWithBoard; in this class only CODE_3 and CODE_4 change behaviour.
@@ -323,6 +342,7 @@
         new ShareAction(shareActivity).setDisplayList(SHARE_PLATFORMS).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(com.umeng.socialize.shareboard.SnsPlatform config, com.umeng.socialize.bean.SHARE_MEDIA platform) {
+                UMShareListener shareListener = new SingleShareListener(shareType);
                 switch (platform) {
                     case SINA:
                         // SINA also gets a text line made of a prefix and the app name; every
@@ -345,6 +365,7 @@
         UmengShareUtil.shareActivity = activity;
         UmengShareUtil.shareImage = mediaImage;
         UmengShareUtil.shareType = type;
+        UMShareListener shareListener = new SingleShareListener(shareType);
          if(platform==com.umeng.socialize.bean.SHARE_MEDIA.SINA) {
              new ShareAction(shareActivity).withText("来自" + shareActivity.getString(R.string.app_name)).setPlatform(platform).setCallback(shareListener).withMedia(mediaImage).share();
          } else {
@@ -373,6 +394,7 @@
         new ShareAction(shareActivity).setDisplayList(SHARE_PLATFORMS).setShareboardclickCallback(new ShareBoardlistener() {//setDisplayList设置分享面板上的内容
             @Override
             public void onclick(com.umeng.socialize.shareboard.SnsPlatform config, com.umeng.socialize.bean.SHARE_MEDIA platform) {
+                UMShareListener shareListener = new SingleShareListener(shareType);
                 switch (platform) {
                     case SINA:
                         // SINA gets no description here, only the link, thumbnail and title.
@@ -412,6 +434,7 @@
         // shareLinkWithBoard.
         shareImage = new com.umeng.socialize.media.UMImage(shareActivity, BitmapFactory.decodeResource(shareActivity.getResources(), R.mipmap.ic_launcher));
         shareType = type;
+        UMShareListener shareListener = new SingleShareListener(shareType);
         if (platform == com.umeng.socialize.bean.SHARE_MEDIA.SINA) {
             com.umeng.socialize.media.UMWeb sinaWeb = new com.umeng.socialize.media.UMWeb(shareTargetUrl);
             sinaWeb.setThumb(shareImage);
